Zooming in at the middle of a viz should work for any valid bounds and aim at the real middle. Today, preparing the zoom fails with a ClassCastException when x, y, w or h is written as a whole number such as 10 rather than 10.0. When the width or height is odd, the double X/Y pair also loses the half pixel, although it can carry one. Accept both number spellings and give the double pair the exact centre. The pane resolver location and the zoom area must keep their whole-pixel values, and the zoom factor stays as it is.

The interaction takes the viz bounds as JSON, works out the centre of the rectangle and hands that point to the pane zoom-anchor interaction. Two things go wrong on the way, and both concern how the centre is obtained. The first is in reading the four numbers, the second is in the order of rounding and use. Since both decide where the zoom lands, I want to treat them as one piece of work: get the true centre from whatever valid bounds arrive, and round only where a whole pixel is needed.

The reading problem comes from calling get on the JSONObject and casting the result to Double. The parser chooses the Java type from how the literal is spelled, so 10.0 survives the cast, while 10 arrives as an Integer and the cast throws. The existing comment already admits this. JSON itself makes no useful distinction between the two spellings, and a viz sitting at the origin or having a round pixel size is an ordinary case. A test step that dies there says nothing about zooming.

The rounding problem is that the centre is cast to int as soon as it is computed, and those ints are then used everywhere. The pane resolver location is held in ints, so truncating for it is reasonable. The double pair, however, receives the same ints widened back to double, so the fraction is gone before the one pair of properties that could hold it is set. The result is an anchor up to almost a pixel away from the middle, always towards zero.

Take bounds of x 10, y 0, w 31 and h 7, all written as integers. Under the present lines the very first cast, on x, throws a ClassCastException and no location is set. Under the new lines the centre is 25.5 and 3.5, the double pair gets exactly those values, and the pane resolver location gets 25 and 3.

Now take the same rectangle spelled 10.0, 0.0, 31.0 and 7.0. The present lines accept it and set both the pane resolver location and the double pair to 25 and 3. The new lines leave the pane resolver location at 25 and 3 but set the double pair to 25.5 and 3.5. With even sizes on whole-number origins, say x 10.0 and w 30.0, the centre is 25 either way, so nothing moves. The intended difference for input that already works is therefore confined to centres with a fraction, and to the double pair alone.

For reading, getDouble on the JSONObject is the natural replacement, as it converts any JSON number and still insists that the key is present. Casting to Number and calling doubleValue would also handle both spellings, but it repeats the same noise four times and still ends in a bare ClassCastException for a value that is no number at all. With getDouble such a value raises a JSONException naming the key, which is a small but visible change for malformed input. It probably also accepts a number wrapped in quotes, which I consider harmless here. I would not substitute a default for a missing bound, because a zoom at an invented point would hide a broken feature.

For the geometry I prefer the standard Rectangle2D to four loose doubles. Its centre is the origin plus half the size, which is the same arithmetic as the present expressions, so the truncated ints come out equal for every input accepted today. Reading the bounds moves into a small private method that returns the rectangle, which leaves the property setup with only the question of which form of the centre each property gets. I also considered rounding to the nearest pixel instead of truncating, but that would shift the pane resolver location for existing runs, and nothing calls for it.

The class name and the signatures of the public methods stay as they are. InteractionsHelper in the server module refers to this class by its class literal, so it keeps compiling. What still has to be checked is how the zoom-anchor interaction passes the double pair on. It probably forwards it unchanged to the server, in which case a half pixel there is simply a more accurate anchor. The header comment says the centre is truncated once and then fed to all three properties, which stops being true, so it has to describe the split between the exact and the truncated values.

A test should pin down the integer spelling, the decimal spelling and a mixture of the two, expecting identical properties from each. It should use an odd width and height, so that 25.5 and 3.5 in the double pair can be told apart from 25 and 3 in the pane resolver location. An origin below zero is worth one case as well, since the int cast moves towards zero there too, and that must stay as it is. Finally, leaving out one of the four bounds should still fail rather than produce an anchor.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pane zoom-anchor server interaction that zooms at the centre of a viz with a fixed
  * factor of 0.5, then runs it. The viz bounds come from VizWithDimensionsFeature as JSON with x,
- * y, w and h. The centre is computed once, truncated to ints, and then fed to three properties:
- * the pane resolver location, the double X/Y pair and a zoom-area map. The single interaction
+ * y, w and h, each written as an integer or as a decimal number. The centre is computed once and
+ * fed to three properties: the double X/Y pair gets it exactly, while the pane resolver location
+ * and a zoom-area map get it truncated to ints. The single interaction
  * instance from the constructor is reused, and each call overwrites these properties before
  * execute runs.
  */
@@ -18,6 +19,7 @@
 import com.elverel.test.tools.interactor.wrappedinteractions.IFlowExecutableWrappedInteraction;
 import com.elverel.test.tools.interactor.wrappedinteractions.WrappedInteraction;
 
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,25 +52,22 @@
 		// The factor is fixed at 0.5 and does not depend on the viz bounds.
 		paneZoomAnchorServerInteraction.setZoomFactor(0.5d);
 		
-		JSONObject dimensions = new JSONObject(vizFeature.getVizDimensions());
-		// These casts need decimal JSON numbers, because org.json turns integer literals into
-		// Integer and the cast to Double then throws.
-		double x = (Double) dimensions.get("x");
-		double y = (Double) dimensions.get("y");
-		double w = (Double) dimensions.get("w");
-		double h = (Double) dimensions.get("h");
+		Rectangle2D vizBounds = readVizBounds(new JSONObject(vizFeature.getVizDimensions()));
+		// The exact centre keeps its fraction. For example, x=10 and w=31 give 25.5.
+		final double centerX = vizBounds.getCenterX();
+		final double centerY = vizBounds.getCenterY();
 	
-		// The (int) casts truncate. For example, x=10 and w=31 give 25.5, which becomes 25.
-		final int paneResolverLocationX = (int) (x + 0.5 * w);
-		// For example, y=0 and h=7 give 3.5, which becomes 3.
-		final int paneResolverLocationY = (int) (y + 0.5 * h);
+		// The pane resolver location is in whole pixels. The (int) casts truncate, so 25.5
+		// becomes 25.
+		final int paneResolverLocationX = (int) centerX;
+		final int paneResolverLocationY = (int) centerY;
 		paneZoomAnchorServerInteraction.setPaneResolverLocationX(paneResolverLocationX);
 		paneZoomAnchorServerInteraction.setPaneResolverLocationY(paneResolverLocationY);
 		
-		// The truncated int centre is widened back to double here, so any fraction lost above
-		// stays lost.
-		paneZoomAnchorServerInteraction.setDoubleX(paneResolverLocationX);
-		paneZoomAnchorServerInteraction.setDoubleY(paneResolverLocationY);
+		// The double pair can carry a fraction, so it gets the exact centre and not the
+		// truncated one.
+		paneZoomAnchorServerInteraction.setDoubleX(centerX);
+		paneZoomAnchorServerInteraction.setDoubleY(centerY);
 		
 		// The map holds only x and y, as boxed Integer values, with no width or height.
 		Map<String, Object> zoomArea = new HashMap<>();
@@ -83,4 +82,19 @@
 	public List<Class<? extends Feature>> getRequiredFeatureTypes() {
 		return Arrays.asList(VizWithDimensionsFeature.class, WorkbookFeature.class);
 	}
+
+	/**
+	 * Reads the viz rectangle from its JSON form. All four bounds are required, and a missing
+	 * or non-numeric one raises a JSONException.
+	 *
+	 * A bound may be written as an integer (10) or as a decimal (10.0). getDouble converts
+	 * both, whatever Number type org.json picked for the literal.
+	 */
+	private static Rectangle2D readVizBounds(JSONObject dimensions) {
+		return new Rectangle2D.Double(
+				dimensions.getDouble("x"),
+				dimensions.getDouble("y"),
+				dimensions.getDouble("w"),
+				dimensions.getDouble("h"));
+	}
 }
